The cold-start trace in MainActivity should describe one launch, but it keeps growing while the app is in use. Every resume with tracing enabled moves the cold-start end and adds another 50_endColdStart entry, and every new pass over the screen content reports 51_setContentInner and 52_setContentInnerEnd again. The reported duration can then cover minutes of ordinary use. For each activity instance, only the first resume should count as the end, whether or not tracing is enabled at that moment, and only the first content pass should be reported. Nothing should be recorded for either once the activity has stopped.

The trace is meant to answer one question: how long the launch took and where the time went. Two parts of MainActivity treat events that can repeat as if they happened once. onResume writes the end of the cold start, and the content lambda records its own start and end. Android calls onResume many times during the life of one activity, and Compose may run a content lambda as often as its state changes, so neither is a safe place for an unguarded launch milestone.

The present onResume has a single condition, coldStartTraceHelper.enabled. When it holds, the method assigns SystemClock.elapsedRealtime() to coldStartEnd and adds a TraceData with the name 50_endColdStart to traces. Nothing asks whether the end has already been taken. Suppose the first resume happens at an elapsed time of 10000, something covers the activity without stopping it, and it resumes at 45000. Today coldStartEnd becomes 45000 and traces receives a second 50_endColdStart entry, so the launch looks 35 seconds longer than it was. With the guard in place, coldStartEnd stays at 10000 and there is one entry.

Going through onStop does not help. That method calls reset on the helper, which probably clears the collected values, but the next onResume stamps an end again if tracing is still enabled. The result would be an end without the launch events that belong before it. Whether reset also switches enabled off still has to be checked in the helper, but the activity should not depend on that. It knows by itself that a return from the stopped state is not a cold start.

The content lambda has the same fault in a different form. It records 51_setContentInner before it collects dataStoreSubscription as darkTheme, and 52_setContentInnerEnd at its end. The content is themed by that dark-mode flow, so a new value probably invalidates this lambda and runs it again. If the user switches the theme once, recordEvent is called with 51, 52, 51 and 52. After the change it is called with 51 and 52 only. The same repetition can occur during startup, if the flow first delivers a default and then the saved preference. I assume that recordEvent does not drop repeated names, which is worth confirming, but the calls are wrong either way.

I keep the state in the activity, as two private booleans that start as true: awaitingColdStartEnd and awaitingFirstContent. A single flag would be shorter, but it would lose events. A ComposeView normally composes when it is attached to the window, and that usually comes after the first onResume. If the first resume closed the whole trace, 51 and 52 would probably never be recorded in a normal launch. The two milestones therefore need to close independently.

Testing coldStartEnd for null in onResume is the obvious alternative, because the property is already nullable. It would handle a plain pause and resume, but it would probably fail after onStop, since a reset helper most likely has no end any more and the next resume would look like the first one. For the content events, remember would run a block once per composition, but it is tied to the life of the composition and knows nothing about onStop. Activity fields cover both situations with the same rule.

In onResume the flag is cleared before enabled is examined. This is deliberate: the first resume is the end of the cold start even when nobody is recording it. If tracing is switched on later, the next resume no longer writes an end, whereas today it would write one that has nothing to do with the launch. The assignment, the entry name and the call to super.onResume remain as they are.

In the content lambda I read the flag once into recordsContentEvents and use that value for both events, so a pass records either the pair or neither. The flag is cleared after 52 has been recorded. Because it is a plain field and not Compose state, changing it does not trigger another recomposition. Composition of this view and the lifecycle callbacks both run on the main thread, so no synchronisation is needed.

onStop clears both flags before it resets the helper. This matters when the activity stops before its first resume or before its content has been composed, for instance when the screen goes off during launch. Anything recorded afterwards would land in a helper that has just been reset. A new activity instance, such as one started through the Intent that FCMIntentService builds, has its own fields and records its milestones as before.

A test should resume, pause and resume again with tracing enabled, then expect one 50_endColdStart entry and an unchanged coldStartEnd. A second case should stop and restart the activity and expect no new end. A third should change the dark-mode value after the first composition and expect one 51 and one 52. It is also worth pinning down that 51 and 52 still appear when the first composition follows the first resume, because that is the order a single shared flag would break. The header comment has to change too, since it says that onResume stamps the end whenever tracing is enabled.

@@ -2,8 +2,9 @@
  * Builds the main screen's Compose UI while logging cold-start trace events. onCreate gets the
  * trace helper from the entry point, creates ViewerStateViewModel and attaches versionCheckModel
  * to it. It then composes content themed by the view model's dark-mode flow and passes that
- * content to l1_2.B. onResume stamps the cold-start end while tracing is enabled, and onStop and
- * onDestroy reset the helper.
+ * content to l1_2.B. The first onResume stamps the cold-start end if tracing is enabled, and only
+ * the first pass over the content records its events; later resumes and recompositions leave the
+ * trace alone. onStop and onDestroy reset the helper.
  */
 package com.oblelia
 
@@ -42,6 +43,19 @@
    */
   lateinit var coldStartTraceHelper: ColdStartTraceHelper
 
+  /**
+   * True until the first onResume of this instance, or until onStop if that comes first. Later
+   * resumes return to a running app and must not move the cold-start end.
+   */
+  private var awaitingColdStartEnd = true
+
+  /**
+   * True until the content has been composed once, or until onStop if that comes first. Kept apart
+   * from awaitingColdStartEnd because the first composition usually follows the first onResume.
+   * A plain field rather than Compose state, so clearing it does not cause a recomposition.
+   */
+  private var awaitingFirstContent = true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The cast to AppComponent throws if the entry point returns anything else.
     coldStartTraceHelper = (entryPoint(this,
@@ -66,7 +80,12 @@
 
     // The content is composed into a ComposeView the same way ComponentActivity#setContent does it.
     val content: @Composable () -> Unit = {
-      coldStartTraceHelper.recordEvent("51_setContentInner")
+      // This lambda can run again on recomposition. The flag is read once per pass, so that a pass
+      // records either both content events or neither.
+      val recordsContentEvents = awaitingFirstContent
+      if (recordsContentEvents) {
+        coldStartTraceHelper.recordEvent("51_setContentInner")
+      }
       val darkTheme by viewerStateViewModel.dataStoreSubscription.collectAsState()
       CompositionLocalProvider(
         LocalWindowPatterns provides this@MainActivity,
@@ -94,7 +113,10 @@
           )
         }
       }
-      coldStartTraceHelper.recordEvent("52_setContentInnerEnd")
+      if (recordsContentEvents) {
+        coldStartTraceHelper.recordEvent("52_setContentInnerEnd")
+        awaitingFirstContent = false
+      }
     }
 
     val decorView = window.decorView
@@ -133,18 +155,26 @@
   }
 
   override fun onStop() {
+    // Whatever follows a stop is no longer part of the cold start, even if the first resume or the
+    // first composition has not happened yet.
+    awaitingColdStartEnd = false
+    awaitingFirstContent = false
     coldStartTraceHelper.reset()
     super.onStop()
   }
 
   override fun onResume() {
-    // Stores the end time on the helper and appends it as the last trace entry; the !! reads back
-    // the value just assigned.
-    if (coldStartTraceHelper.enabled)
-    {
-      coldStartTraceHelper.coldStartEnd = SystemClock.elapsedRealtime()
-      coldStartTraceHelper.traces.add(TraceData(Pair("50_endColdStart",
-        coldStartTraceHelper.coldStartEnd!!)))
+    if (awaitingColdStartEnd) {
+      // Cleared even when tracing is disabled: the cold start ends here whether or not it is
+      // recorded, so enabling tracing later must not stamp a later resume.
+      awaitingColdStartEnd = false
+      // Stores the end time on the helper and appends it to the traces; the !! reads back the
+      // value just assigned.
+      if (coldStartTraceHelper.enabled) {
+        coldStartTraceHelper.coldStartEnd = SystemClock.elapsedRealtime()
+        coldStartTraceHelper.traces.add(TraceData(Pair("50_endColdStart",
+          coldStartTraceHelper.coldStartEnd!!)))
+      }
     }
     super.onResume()
   }
